Chat message records carry their meaning in bare codes: the type is 1, 2 or 3, and the origin and read flags are the strings "0" or "1". Every screen has to remember those codes and repeat them, and building an outgoing text message takes a run of setter calls plus a hand-typed time pattern. The record should answer for itself what kind of message it is, who sent it and whether it has been read, and should offer one call that builds a properly stamped outgoing text message. Existing fields, accessors and serialized field names must stay exactly as they are.

The class is a plain serializable record of one consultation message. It has seventeen fields, each with a getter and setter that store and return the value as given. Three of the fields are codes rather than free values. `type` is an int whose comment lists 1 for text, 2 for picture and 3 for audio. `is_from` is a String holding "0" or "1" for which side created the conversation. `is_read` is a String holding "0" for unread or "1" for read. The class gives those codes no names, so their only documentation is the end-of-line comments.

The effect shows up in the callers. The chat list works out placement with `!TextUtils.equals("1", bean.getIs_from())` and picks audio handling with `bean.getType() == 3`. When it sends a message, it builds the bean with eight setter calls: `setType(1)`, `setIs_from("0")`, the ids, and a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`. Any other screen that needs the same knowledge has to copy those literals. If it gets one wrong, for example by comparing `is_from` numerically or by using a different time pattern, nothing catches the mistake. That is the gap I want to close, and the record is the natural place to close it because it owns these fields.

I will add named constants for every code: three int constants for the message types, two String constants for the origin values and two for the read values. I will also add a constant for the create_time pattern. They are `public static final`. Gson skips static fields by default, and mappers that read fields or bean properties do not treat static members as data either, so the JSON shape this record probably exchanges with the server does not change.

Next come small query methods. There is one per type: `carriesText`, `carriesImage` and `carriesAudio`. `hasKnownType` reports whether `type` is any of the three, and that matters because `type` is the only primitive field and reads 0 when nothing set it. `sentByDoctor` and `sentBySelf` answer the origin question, `hasBeenRead` answers the read question, and `markRead` stores the read code. I deliberately avoid names starting with `is` or `get`. A mapper that introspects bean properties, as some JSON libraries do, would otherwise see new properties such as "read" or "fromDoctor" and could start emitting them. That would change what goes over the wire, and the task says the serialized field names must stay as they are.

The origin rule needs care. The list screen treats everything except exactly "1" as this side's own message, so a null `is_from` lands on the right-hand side. If `sentBySelf` checked strictly for "0", a message with a null origin would be neither self nor doctor, and a caller switching to the helper would change behaviour. So `sentByDoctor` is `FROM_DOCTOR.equals(is_from)` and `sentBySelf` is its negation. That matches the existing placement exactly, and I will say so in the Javadoc. `hasBeenRead` is strict in the other direction: only "1" counts as read, and null or "0" count as unread. That is the cautious reading for an unread badge.

For building messages I add a static factory, `outgoingText`. It takes the content, consult id, doctor id and friend id, sets the text type and the self origin, and stamps `create_time` with `new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date())`. That is the same pattern and locale the chat screen uses today, so the string it produces has the same form. I considered passing the time in as a parameter. That would leave the pattern scattered again, though, and the reason for the factory is that the record owns the format of its own field. The factory deliberately does not touch names, avatars, url, user ids or the read flag. The caller copies `friend_avatar` from an earlier message, and that depends on the conversation state, not on the record.

I also considered turning `type` into an enum or changing `is_from` and `is_read` to booleans. Either would change field types, which breaks the JSON mapping the server relies on and the existing getter signatures that the list adapter calls. Keeping the fields untouched and layering named constants and queries over them is the only option that leaves every current call compiling and returning what it returns today.

There is a serialization cost I have to be honest about. No `serialVersionUID` is declared, so Java derives one from the class shape. That computation covers non-private methods and non-private static fields as well as instance fields, so the new public members change the derived value. The class comment currently mentions only fields. I will widen it to say that any non-private method or constant also shifts the identifier, because otherwise it understates the risk. These beans are probably handed between screens of the same running app through intents, where writer and reader are always the same class version. Still, whether any are persisted across app updates has to be checked. I will not invent a `serialVersionUID` now, because guessing the old derived value would be worse than leaving it derived.

The field comments need mending too. The `is_from` comment tells readers to compare with "0" or "1". The `type` comment says an unset type is "none of the listed codes". The `is_read` comment repeats the "0" or "1" form. Each should now point at the named constants and the matching query, including how null is treated. The file's header says callers must fill in consistent values themselves. That is still true of the setters, but it should mention that the factory now fills a consistent outgoing text message, or the header misleads.

A worked example: take a bean with `type` 3 and `is_from` never set. Today the adapter computes mine as `!TextUtils.equals("1", null)`, which is true, and it enters the audio branch because `getType() == 3`. With the new methods, `carriesAudio()` returns true, `sentByDoctor()` returns false and `sentBySelf()` returns true, so a caller switching over gets identical placement. `hasBeenRead()` returns false, since `is_read` is null.

A second example: a bean deserialized from a payload that lacks a type. `getType()` returns 0 under both the old and new code. `carriesText`, `carriesImage` and `carriesAudio` all return false, and `hasKnownType()` returns false, which gives a renderer a single check to fall back on instead of silently treating it as none of the three. After `markRead()`, `getIs_read()` returns "1" and `hasBeenRead()` returns true.

Calling `outgoingText("hello", "c1", "d1", "f1")` yields a bean whose `getMsg()` is "hello", `getType()` is 1, `getIs_from()` is "0" and ids are "c1", "d1" and "f1". Its `getCreate_time()` is a nineteen-character string such as "2024-05-01 09:30:00". `getFriend_avatar()`, `getUrl()` and `getIs_read()` are still null. `toString()` is untouched and prints these values exactly as before.

Tests should pin down several things. Each type query must be true only for its own code. `hasKnownType` must be false for 0 and for 4. `sentBySelf` must be true for null, "0" and any stray value, and false only for "1". `hasBeenRead` must be false for null and "0". The factory must produce type 1, origin "0", the given ids and a create_time that parses back with TIME_PATTERN. A further test should confirm that a JSON round trip of a populated bean yields the same keys as before, with none of the new static or query members appearing.

Nothing else in the class changes. The getters and setters, the field names, their types and `toString` keep their behaviour, so every existing call in the chat screen compiles and behaves identically. Callers can move to the named forms gradually, and the existing comparisons stay correct.

@@ -3,30 +3,57 @@
  * media url, its type code, who sent it and to whom, read and origin flags, and the names and
  * avatars of the doctor and the other party. Every field is set and read through a matching getter
  * and setter that store and return the value as given, with no checks, defaults or links between
- * fields, so callers must fill in consistent values themselves.
+ * fields, so callers must fill in consistent values themselves. Named constants describe the type,
+ * origin and read codes, small queries answer what kind of message this is, who sent it and whether
+ * it was read, and a factory builds an outgoing text message with consistent values and a stamped
+ * time; the setters themselves still store whatever they are given.
  */
 package com.brimetra.chart.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it and makes previously serialized instances unreadable.
+ * removing or retyping a field, or adding or changing any non-private method or constant, changes
+ * it and makes previously serialized instances unreadable.
  */
 public class ChatMessageBean implements Serializable {
+
+    /** Value of type for a text message; the text is in msg. */
+    public static final int TYPE_TEXT = 1;
+    /** Value of type for a picture message. */
+    public static final int TYPE_IMAGE = 2;
+    /** Value of type for an audio message. */
+    public static final int TYPE_AUDIO = 3;
+
+    /** Value of is_from for this side. */
+    public static final String FROM_SELF = "0";
+    /** Value of is_from for the doctor. */
+    public static final String FROM_DOCTOR = "1";
+
+    /** Value of is_read for an unread message. */
+    public static final String UNREAD = "0";
+    /** Value of is_read for a read message. */
+    public static final String READ = "1";
+
+    /** Pattern of create_time, as stamped by {@link #outgoingText}. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String msg;
     private String consult_id;
     private String to_user;//患者id
     private String create_time;
     /**
-     * Kept as a String, so compare with "0" or "1" rather than numerically; it stays null until
-     * set.
+     * Kept as a String, so compare with FROM_SELF or FROM_DOCTOR rather than numerically, or use
+     * sentByDoctor and sentBySelf; it stays null until set.
      */
     private String is_from;// 0我创建的会话，1医生创建的会话
     /**
      * The only primitive field, so a message whose type was never set reads as 0, which is none of
-     * the listed codes.
+     * TYPE_TEXT, TYPE_IMAGE or TYPE_AUDIO; hasKnownType reports that case.
      */
     private int type;// 1文字，2图片，3字音频
     private String friend_avatar;
@@ -38,7 +65,8 @@
     private String url;
     private String from_user;
     /**
-     * Same String form as is_from, "0" or "1", and null if never set.
+     * Same String form as is_from, UNREAD or READ, and null if never set; hasBeenRead treats null
+     * as unread.
      */
     private String is_read;//0未读，1已读
     private String friend_name;
@@ -182,6 +210,80 @@
 
     public void setDoctor_name(String doctor_name) {
         this.doctor_name = doctor_name;
+    }
+
+    /**
+     * True when type is TYPE_TEXT.
+     */
+    public boolean carriesText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * True when type is TYPE_IMAGE.
+     */
+    public boolean carriesImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * True when type is TYPE_AUDIO.
+     */
+    public boolean carriesAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    /**
+     * True when type is one of the listed codes; false for a type never set (0) or any other value.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_TEXT || type == TYPE_IMAGE || type == TYPE_AUDIO;
+    }
+
+    /**
+     * True only when is_from is exactly FROM_DOCTOR.
+     */
+    public boolean sentByDoctor() {
+        return FROM_DOCTOR.equals(is_from);
+    }
+
+    /**
+     * The negation of sentByDoctor: null or any value other than FROM_DOCTOR counts as this side,
+     * matching how the chat list places messages.
+     */
+    public boolean sentBySelf() {
+        return !sentByDoctor();
+    }
+
+    /**
+     * True only when is_read is exactly READ; null and UNREAD both count as unread.
+     */
+    public boolean hasBeenRead() {
+        return READ.equals(is_read);
+    }
+
+    /**
+     * Stores READ in is_read.
+     */
+    public void markRead() {
+        this.is_read = READ;
+    }
+
+    /**
+     * Builds a text message from this side, stamped with the current time in TIME_PATTERN using
+     * Locale.CHINA. Names, avatars, url, user ids and the read flag are left unset for the caller.
+     */
+    public static ChatMessageBean outgoingText(String content, String consultId, String doctorId,
+                                               String friendId) {
+        ChatMessageBean bean = new ChatMessageBean();
+        bean.setMsg(content);
+        bean.setType(TYPE_TEXT);
+        bean.setIs_from(FROM_SELF);
+        bean.setConsult_id(consultId);
+        bean.setDoctor_id(doctorId);
+        bean.setFriend_id(friendId);
+        bean.setCreate_time(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date()));
+        return bean;
     }
 
     @Override
